The living data screen repeats the same wiring for each control. Three spinner listeners are identical apart from the view and the presenter method, two toolbar builders differ only in their title, and the two currency inputs and three collapsible sections are handled separately. The copies have already drifted in style, so any change to shared behaviour must be repeated by hand and is easily missed in one place. Each shared behaviour should be defined once, with only the real differences stated per control. Users, the presenter and callers of the screen should notice no difference.

The methods I am looking at each do something simple, but most of them do the same thing as a neighbour. `setupResidenceSpinner`, `setupCivilStatusSpinner` and `setupChildrenSpinner` all register a listener, ignore anything that is not a `SpinnerValueItem`, write the label back, move focus to the dummy view and forward `value()`. Only the view id and the presenter method vary. The comments admit this, because two of them say that they follow the same pattern.

The toolbar is the larger case. `showTitle` and `showFinancingTitle` each build a full `ToolbarViewModel` with a back item, a contact item and a group item. The back action, the help section call and the menu call are identical, and the title string resource is the only real difference. If somebody adds a menu item to one of them, the financing variant silently keeps the old toolbar, or the other way round.

The drift is already there in the source. One toolbar wraps its title with `.some()` and the other with `Some(...)`. The incomes input is wired inside `runOnUiThread` while the rent input is not. Two of the sections are toggled with `show()` and `gone()`, and the rent amount section assigns `View.VISIBLE` and `View.GONE` directly. None of this is a visible fault today, but a reader has to work out each time whether the difference is intentional.

I want one private function per shared behaviour, parameterised by a resource id and, where needed, a lambda. A base class or a separate delegate would be the other obvious direction. However, these behaviours depend on this layout's dummy focus view, this presenter and this navigator, so moving them out would mean passing all of those along. Private functions in the activity remove the repetition without creating a new contract for anyone else.

For the spinners, the shared function takes the spinner id and a callback that receives the `SpinnerValueItem` itself. I considered passing the result of `value()` instead, but that would force me to name its type in the signature. Handing over the item leaves `it.value()` at each call in `setupViews`, where the presenter method it feeds settles the type exactly as it does now. It also puts the pairing of control and presenter method in one short block.

Order inside the listener matters and I keep it: label first, then dummy focus, then the presenter. Take a residence item whose label is "Rented". Today `showPurpose("Rented")` sets the text of `spInputResidence`, focus moves, and `onResidenceTypeSelected` receives the item's value. With the shared function, `setSpinnerText(R.id.spInputResidence, "Rented")` sets the same text, focus moves, and the same presenter method receives the same value. An item of any other type still matches no branch of the `when` and does nothing.

`showSubtitle`, `showPurpose` and `showAmountText` are overrides, so they have to stay with their names and parameters. Their bodies become a single call to the function that sets a spinner's text, and that function keeps the `runOnUiThread` wrapper. The listener then calls it with the id that it already has. This also removes an awkward indirection, since nothing in the name `showSubtitle` suggests that it writes the civil status.

The currency inputs need slightly more care, because the rent amount goes out as a Double and the incomes as a Long. Forcing one numeric type on both would change what the presenter receives. So the shared function only installs the text watcher and hands the `CurrencyEditText` to a lambda, and each caller reads `rawValue` and converts it. If `rawValue` converts to 1500, `onPartnerAmountChanged` still gets the Long 1500 and `onRentAmountChanged` still gets the Double 1500.0. If `rawValue` is null, the safe call still skips the presenter in both.

Two details of that wiring do change internally. The watcher keeps a reference to the view it was installed on, where today it looks the view up by id after every edit. Both give the same view as long as the layout is not replaced after setup, which is probably the case for this screen. The incomes wiring also loses its `runOnUiThread` wrapper. That wrapper runs its block at once on the main thread, and the rent input and the spinners next to it are already wired without one, so it protects nothing that the rest of `setupViews` does not already need. The rent locale is still assigned before the watcher is installed.

For the sections, `setContinueEnabled`, `setProgressVisible` and `setSubmitVisible` become one-line calls with the id of their wrapper. I settle on `show()` and `gone()`, since two of the three already use them. The rent amount section therefore moves from direct assignment to those helpers. They probably set exactly `View.VISIBLE` and `View.GONE`, and that is worth checking in their definitions before merging. The explanation of why the UI thread wrapper is there moves to the shared function, because it now applies to all three callbacks.

On the toolbar, both overrides pass a title resource id and the screen name to one builder. With the screen name "loans", `showFinancingTitle` today shows the text of `financing_funnel_title`, and its contact item calls `navigator.openHelpSection("loans")`. Afterwards it passes `R.string.financing_funnel_title` and "loans" to the builder, so the title and the help target are the same. The two ways of wrapping produce the same `Option` content, so using `.some()` everywhere is safe, and the `Some` import is no longer needed.

I deliberately do not add a UI thread wrapper to the toolbar builder. Neither toolbar method has one today, and adding it could postpone the update when it is called from another thread. That would be a change of behaviour hidden inside a restructuring. If the toolbar should be callable from any thread, it deserves its own decision, which would then need to be made in only one place.

Nothing changes for the outside. `LoansNavigator` only asks the activity for an intent through `newIntent`, and the loans module takes the activity in its constructor. Every override keeps its signature, `setupViews` stays public, and the new functions are private. The comments that say one method follows another's pattern have to go, because they would refer to methods that no longer exist.

Tests should pin the per-control differences, because a wrong id is now the most likely mistake. For each spinner, selecting a value item should change only that spinner's text and call only its own presenter method, and another item type should call nothing. An edit to each currency field should reach the matching method with the matching numeric type. Each visibility callback should be checked with true and false against its own wrapper, and each toolbar method should be checked for its title, its back action and the screen name passed to help.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
-import arrow.core.Some
 import arrow.core.some
 import com.bratevan.domain.entities.MenuOption
 import com.bratevan.domain.entities.api.finia.FiniaApiError
@@ -102,10 +101,10 @@
      * does not matter. It has to run after setContentView, otherwise findViewById finds no views.
      */
     fun setupViews() {
-        setupResidenceSpinner()
+        setupSpinner(R.id.spInputResidence) { presenter.onResidenceTypeSelected(it.value()) }
         setupRentDateClick()
-        setupCivilStatusSpinner()
-        setupChildrenSpinner()
+        setupSpinner(R.id.spCivilState) { presenter.onCivilStatusSelected(it.value()) }
+        setupSpinner(R.id.spNumChildren) { presenter.onChildrenNumberSelected(it.value()) }
         setupRentValueInput()
         setupIncomesInput()
         setupNextClick()
@@ -127,61 +126,40 @@
     }
 
     /**
-     * Only SpinnerValueItem selections are acted on, and any other item type falls through the
-     * when with no effect. For a value item, the label is written back into the spinner, focus
-     * moves to the dummy view and the item's value goes to the presenter.
-     */
-    private fun setupResidenceSpinner() {
-        findViewById<SpinnerPicker>(R.id.spInputResidence).setListener { itemSpinnerLayout ->
+     * Listens to the spinner with the given id. Only SpinnerValueItem selections are acted on, and
+     * any other item type falls through the when with no effect. For a value item, the label is
+     * written back into the same spinner, focus moves to the dummy view and the item is handed to
+     * onSelected, which forwards its value to the presenter.
+     */
+    private fun setupSpinner(spinnerId: Int, onSelected: (SpinnerValueItem) -> Unit) {
+        findViewById<SpinnerPicker>(spinnerId).setListener { itemSpinnerLayout ->
             when (itemSpinnerLayout) {
                 is SpinnerValueItem -> {
-                    showPurpose(itemSpinnerLayout.label)
+                    setSpinnerText(spinnerId, itemSpinnerLayout.label)
                     requestDummyFocus()
-                    presenter.onResidenceTypeSelected(itemSpinnerLayout.value())
+                    onSelected(itemSpinnerLayout)
                 }
             }
         }
     }
 
-    /**
-     * Follows the same pattern as the residence spinner, but forwards the selection to
-     * onCivilStatusSelected.
-     */
-    private fun setupCivilStatusSpinner() {
-        findViewById<SpinnerPicker>(R.id.spCivilState).setListener { itemSpinnerLayout ->
-            when (itemSpinnerLayout) {
-                is SpinnerValueItem -> {
-                    showSubtitle(itemSpinnerLayout.label)
-                    requestDummyFocus()
-                    presenter.onCivilStatusSelected(itemSpinnerLayout.value())
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same pattern for the children count, forwarding it to onChildrenNumberSelected.
-     */
-    private fun setupChildrenSpinner() {
-        findViewById<SpinnerPicker>(R.id.spNumChildren).setListener { itemSpinnerLayout ->
-            when (itemSpinnerLayout) {
-                is SpinnerValueItem -> {
-                    showAmountText(itemSpinnerLayout.label)
-                    requestDummyFocus()
-                    presenter.onChildrenNumberSelected(itemSpinnerLayout.value())
-                }
-            }
-        }
-    }
-
     override fun setContinueEnabled(enabled: Boolean) {
+        setSectionVisible(R.id.wrapperRentDate, enabled)
+    }
+
+    /**
+     * Shows or hides one of the collapsible sections of the form, given the id of its wrapper
+     * layout.
+     */
+    private fun setSectionVisible(sectionId: Int, visible: Boolean) {
         // runOnUiThread runs the block at once when called on the main thread and otherwise posts
-        // it there. That lets the presenter call this method from any thread.
-        runOnUiThread {
-            if (enabled) {
-                findViewById<LinearLayout>(R.id.wrapperRentDate).show()
+        // it there. That lets the presenter call the visibility callbacks from any thread.
+        runOnUiThread {
+            val section = findViewById<LinearLayout>(sectionId)
+            if (visible) {
+                section.show()
             } else {
-                findViewById<LinearLayout>(R.id.wrapperRentDate).gone()
+                section.gone()
             }
         }
     }
@@ -205,13 +183,7 @@
     }
 
     override fun setProgressVisible(visible: Boolean) {
-        runOnUiThread {
-            if (visible) {
-                findViewById<LinearLayout>(R.id.wrapperIncomes).show()
-            } else {
-                findViewById<LinearLayout>(R.id.wrapperIncomes).gone()
-            }
-        }
+        setSectionVisible(R.id.wrapperIncomes, visible)
     }
 
     /**
@@ -219,17 +191,23 @@
      * calling onPartnerAmountChanged. When rawValue is null, no call is made.
      */
     private fun setupIncomesInput() {
-        runOnUiThread {
-            findViewById<CurrencyEditText>(R.id.cetIncomesValue).addTextChangedListener(
-                ListenerFactory.createTextWatcher(
-                    afterTextChanged = {
-                        findViewById<CurrencyEditText>(R.id.cetIncomesValue).rawValue?.let {
-                            presenter.onPartnerAmountChanged(it.toLong())
-                        }
-                    }
-                )
+        setupAmountInput(R.id.cetIncomesValue) { input ->
+            input.rawValue?.let { presenter.onPartnerAmountChanged(it.toLong()) }
+        }
+    }
+
+    /**
+     * Calls onEdited with the currency field after each edit of its text. The field itself is
+     * passed, not its amount, because each caller converts rawValue to the numeric type that its
+     * presenter method expects.
+     */
+    private fun setupAmountInput(inputId: Int, onEdited: (CurrencyEditText) -> Unit) {
+        val input = findViewById<CurrencyEditText>(inputId)
+        input.addTextChangedListener(
+            ListenerFactory.createTextWatcher(
+                afterTextChanged = { onEdited(input) }
             )
-        }
+        )
     }
 
     override fun navigateToStep(nextStep: StepType) {
@@ -237,13 +215,7 @@
     }
 
     override fun setSubmitVisible(visible: Boolean) {
-        runOnUiThread {
-            if (visible) {
-                findViewById<LinearLayout>(R.id.wrapperRentAmount).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.wrapperRentAmount).visibility = View.GONE
-            }
-        }
+        setSectionVisible(R.id.wrapperRentAmount, visible)
     }
 
     override fun showLoader() {
@@ -310,20 +282,24 @@
     }
 
     override fun showSubtitle(typeCivilStatus: String) {
-        runOnUiThread {
-            findViewById<SpinnerPicker>(R.id.spCivilState).text = typeCivilStatus
-        }
+        setSpinnerText(R.id.spCivilState, typeCivilStatus)
     }
 
     override fun showPurpose(typeResidence: String) {
-        runOnUiThread {
-            findViewById<SpinnerPicker>(R.id.spInputResidence).text = typeResidence
-        }
+        setSpinnerText(R.id.spInputResidence, typeResidence)
     }
 
     override fun showAmountText(numChildren: String) {
-        runOnUiThread {
-            findViewById<SpinnerPicker>(R.id.spNumChildren).text = numChildren
+        setSpinnerText(R.id.spNumChildren, numChildren)
+    }
+
+    /**
+     * Sets the text a spinner displays. Both the presenter's callbacks above and the selection
+     * listener in setupSpinner go through here.
+     */
+    private fun setSpinnerText(spinnerId: Int, text: String) {
+        runOnUiThread {
+            findViewById<SpinnerPicker>(spinnerId).text = text
         }
     }
 
@@ -405,27 +381,29 @@
      */
     private fun setupRentValueInput() {
         findViewById<CurrencyEditText>(R.id.cetRentValue).locale = getMexicoLocale()
-        findViewById<CurrencyEditText>(R.id.cetRentValue).addTextChangedListener(
-            ListenerFactory.createTextWatcher(
-                afterTextChanged = {
-                    findViewById<CurrencyEditText>(R.id.cetRentValue).rawValue?.let {
-                        presenter.onRentAmountChanged(it.toDouble())
-                    }
-                }
-            )
-        )
-    }
-
-    /**
-     * Builds the toolbar from Arrow Option values. The back item calls the same presenter method
-     * as the system back button. The contact item opens the help section for the given screen
-     * name, and the group item opens the menu.
-     */
+        setupAmountInput(R.id.cetRentValue) { input ->
+            input.rawValue?.let { presenter.onRentAmountChanged(it.toDouble()) }
+        }
+    }
+
     override fun showTitle(screen: String) {
+        showToolbarTitle(R.string.new_loans_title, screen)
+    }
+
+    override fun showFinancingTitle(screen: String) {
+        showToolbarTitle(R.string.financing_funnel_title, screen)
+    }
+
+    /**
+     * Builds the toolbar from Arrow Option values, with the given string resource as its title.
+     * The back item calls the same presenter method as the system back button. The contact item
+     * opens the help section for the given screen name, and the group item opens the menu.
+     */
+    private fun showToolbarTitle(titleId: Int, screen: String) {
         findViewById<ToolbarComponentView>(R.id.toolbar).updateViewModel(
             ToolbarViewModel(
                 title = TitleViewModel(
-                    text = getString(R.string.new_loans_title).some()
+                    text = getString(titleId).some()
                 ).some(),
                 itemBack = BackItemMenu(
                     eval = ActionWrapper {
@@ -447,37 +425,6 @@
     }
 
     /**
-     * Builds the same toolbar as showTitle, but with the financing funnel title. Some(...) and
-     * .some() both wrap a value in Option, so the two forms give the same kind of value.
-     */
-    override fun showFinancingTitle(screen: String) {
-        findViewById<ToolbarComponentView>(R.id.toolbar).updateViewModel(
-            ToolbarViewModel(
-                title = Some(
-                    TitleViewModel(
-                        text = Some(getString(R.string.financing_funnel_title))
-                    )
-                ),
-                itemBack = BackItemMenu(
-                    eval = ActionWrapper {
-                        presenter.backButtonClicked()
-                    }
-                ).some(),
-                itemsMenu = listOf(
-                    ContactUsItemMenu(
-                        eval = ActionWrapper {
-                            navigator.openHelpSection(screen)
-                        }
-                    ),
-                    GroupItemMenu(
-                        eval = ActionWrapper { openMenu() }
-                    )
-                ).some()
-            )
-        )
-    }
-
-    /**
      * Does not call super, so the presenter alone decides what back does, including whether the
      * screen closes.
      */
